In the PDF form view, a locally attached document is described only by a generic linked-document text, so two different attachments read the same. Include the document's file name in that description when one is available, so users can tell which file is attached.

For a document with a value, the present code picks between two descriptions. If isHttpUrl accepts the path, the path itself becomes the description. Otherwise the description is the pdfLinkedFile string formatted with the word "document", and nothing from the path goes into it. The preview does not always help either, because a value without a previewPath falls back to emptyDrawableRes. Two local documents without previews therefore get the same picture and the same text.

I keep the pdfLinkedFile text and append the file name in parentheses. Showing the whole local path, as the remote case does, would be simpler, but a device directory means little to the user and takes up room. Passing the name in place of "document" would lose the media kind and could read badly in translations of that string. I limit this to documents because their names are usually chosen by a person, whereas names of recorded media are probably generated.

The name is whatever follows the last slash, which works for plain paths and for file URIs, although percent escapes in a file URI stay as they are. A content URI needs its own rule, since its last segment is often a provider id and would look like a meaningless number. In that case, and when the path is null or ends in a slash, the description remains the plain pdfLinkedFile text. The constructor keeps its signature, so SnappiiPdfFormView, which calls it with a view and an overlay, needs no adjustment.

Take the path /storage/docs/contract.pdf. Today its description is just the formatted pdfLinkedFile text; afterwards it is that text followed by " (contract.pdf)". For content://provider/document/42 the description is the formatted text alone, both before and after. A test should pin down both of these, a path ending in a slash, and an http path, which must still be shown verbatim.

@@ -91,7 +91,14 @@
                     if (isHttpUrl(value.path)) {
                         description = value.path
                     } else {
-                        description = formView.context.resources.getString(R.string.pdfLinkedFile, "document")
+                        // The file name tells apart documents that have no preview of their own.
+                        val linkedFile = formView.context.resources.getString(R.string.pdfLinkedFile, "document")
+                        val fileName = localFileName(value.path)
+                        description = if (fileName.isEmpty()) {
+                            linkedFile
+                        } else {
+                            "$linkedFile ($fileName)"
+                        }
                     }
                     (value as? SDocumentValue)?.previewPath ?: "drawable://" + formView.emptyDrawableRes
                 }
@@ -124,6 +131,15 @@
         }
     }
 
+    // Returns the last segment of a local path, or an empty string when there is no usable name.
+    // The last segment of a content URI is often a provider id, so it is not taken as a name.
+    private fun localFileName(path: String?): String {
+        if (path == null || path.startsWith("content:")) {
+            return ""
+        }
+        return path.substringAfterLast('/')
+    }
+
     private fun isHttpUrl(s: String?): Boolean {
         return s?.startsWith("http") ?: false
     }
